Rivals are ghosts today. Each one flies a dead straight line at its starting x. It ignores the bends that push the player around, and the player flies straight through it. In a normal race the middle rival even starts on the player's own spot. Overtaking is just a question of speed.

Ships should feel solid. Rivals should feel the same bends as the player and fight them, and keep to their lanes. Two ships that touch should push apart, and the one behind should lose speed. A rival that is alongside the player should stay drawn while they touch.

Today step treats the player and the rivals in very different ways. The player's x comes from the steering input plus a bend term, scaled by forward speed, and then it is clamped to the walls. A rival only gets a speed and a distance. Its x is set once in start to (i-1)*5 and never changes. Nothing ever compares the player's x and dist with a rival's. So the player can fly through any rival, and a rival is never pulled by a bend. The start grid makes this plain. The middle rival sits at x 0 and dist 0, which is almost certainly where makeShip puts the player.

I want contact between ships to be real. Once it is, several other things follow. Rivals need a sideways motion of their own, or a shove would leave them off line for the rest of the race. The grid can no longer overlap the player. A rival that is beside or slightly behind the player, the only place a contact can happen, has to stay visible. The draw loop skips every rival with gap<=0, so in the chase view a rival bumping the player's flank would be invisible.

For sideways motion I move the player's formula, unchanged, into a small helper that takes a ship, a steer value and dt. Player and rivals then share it. Its value is (steer*params[1]+bend(dist)*0.12)*speed*dt, exactly what the player line computes today. The player's x therefore moves by the same amount as before. I keep the comment with the 16 m/s figure on the helper.

A rival needs a steer value. It remembers its starting x as its lane, in a float array that runs parallel to rivals. Vaisseau belongs to another part of the program and I would rather not grow it for this. The steer cancels the bend the rival feels, bend*0.12/params[1], and adds a pull of (lane-x)/LANE_PULL towards the lane, clamped to -1..1 like the player's.

Take a rival on its lane at 4 m, with handling 0.2, while a bend gives 0.5. The cancel term is 0.3, the pull is 0 and the steer is -0.3. The drift is then (-0.06+0.06)*v*dt, which is zero, so it holds its lane as it does today. Shove it 1 m out to x 5. The steer becomes -0.2-0.3, which is -0.5, and the drift is -0.04 times the speed. At 80 m/s that is 3.2 m/s back towards the lane.

Unclamped, the controller gives dx/dt = (lane-x)*h*v/LANE_PULL. With h 0.2, v 80 and LANE_PULL 5 that is a rate of 3.2 per second, or about 5% of the error per sixtieth of a second, which is well damped. A weak-handling rival cannot fully cancel a strong bend once the clamp bites, so it drifts just as a weak player ship would. That is the fairness I want. I guard the division so that a handling of zero or less simply skips the cancel term instead of producing NaN. I also considered just leaving rivals deaf to bends and only springing them back to their lane. That would keep them unnaturally glued to a line through every bend, so they would still look like rails.

Contact is a separate helper that takes two ships. They touch when their dist differs by less than CONTACT_LENGTH (3 m) and their x by less than CONTACT_WIDTH (2 m). Then each is pushed half the overlap sideways, away from the other. I push to CONTACT_WIDTH plus 0.1 m. If I pushed to exactly 2 m, rounding could leave them 1.9999 apart and bump them again on the next frame. Ships that are exactly level in x part with the first argument going right, so the push always has a direction.

The trailing ship is slowed to BUMP_SLOW, 0.8, of its speed. If the distances are exactly equal, both are slowed. The helper reports whether a touch happened, so that the player's touches can vibrate briefly (50 ms) while rival–rival touches stay silent.

Here is an example. The player is at dist 500, x 1.0, 80 m/s, and a rival is at dist 501, x 0.5, 70 m/s. Today nothing happens and the player passes through. With contact, gap is -1 and side is 0.5, so the push is (2.1-0.5)/2, which is 0.8. The player ends at x 1.8 and the rival at x -0.3, 2.1 m apart, and the player, being behind, drops to 64 m/s. On later frames the rival steers back towards its lane at a pull of 0.3/5 from the lane term. Whether they meet again depends on the player's steering.

Order inside step matters. I move the player and every rival first, then resolve contacts, the player against each rival and each pair of rivals once, and only then apply the walls. A ship shoved past a wall therefore still ends up on the road. The wall rule becomes a helper shared by all ships. It puts the ship 1 m inside the wall and halves its speed, and the player's wall touch still vibrates for 100 ms.

Rivals were never clamped before, and they never needed it. Now they can be pushed out, so they need it. Where there are no rivals or no contacts, the player's x after the wall is exactly what it is today. The endurance obstacle test that follows still reads a clamped player.x, and endurance has no rivals at all. Its behaviour is unchanged.

One harsh edge case is a ship pinned against a wall by a neighbour. The wall puts it back 1 m inside, which may leave it overlapping again. It can then take another bump and another halving on following frames until one of them steers away. That is a real consequence of scraping along a wall beside another ship, and I accept it rather than special-case it.

The grid changes to a small constant table, -4, 4 and -8. Every rival is at least 3 m from the others and at least 4 m from the presumably centred player, so nobody touches at the start. The outermost is still within the 10 m the wall rule allows. The chased rival in mode 1 now starts at -4 instead of -5. It is hundreds of metres ahead, so this only changes where it flies.

For drawing, the chase view translates the world 4 m back. I name that as CAMERA_BACK and use it both in the translate and in the skip test. A rival is now skipped only when gap is at or below -CAMERA_BACK in the chase view, or at or below 0 in the cockpit view, where the camera sits at the ship. The gap>VIEW limit stays. Ranking still counts rivals with a strictly larger dist, so pos, minute and second keep their meaning for whatever reads them after the race. Only the races themselves now play out differently.

Tests should pin down a few things. In a normal race no contact happens on the first frame. A rival placed overlapping the player ends up at least CONTACT_WIDTH apart, and only the trailing ship loses speed. A rival displaced from its lane returns to within a small distance of it over a few seconds of steps. No ship's x ever exceeds HALF_WIDTH after a step. Endurance distances and player offsets match today's for the same inputs.

@@ -2,7 +2,8 @@
  * Runs one race as a screen of the GL loop. drawFrame starts a race when state is 4 and advances
  * it through step while state is 1. It then draws the road, the obstacles, the rivals, the player
  * and the HUD. step moves the player from the steering inputs and each rival at its own speed,
- * ranks them by distance and decides how the race ends for each mode. The fields are static, so
+ * steers the rivals back to their lanes against the bends, pushes apart ships that touch, ranks
+ * them by distance and decides how the race ends for each mode. The fields are static, so
  * other screens, the touch and key handlers and the tests read and set the race's choices, state
  * and result between frames. The touch handlers only set touchSteer and fire; all movement happens
  * inside drawFrame.
@@ -68,6 +69,23 @@
 	/** Metres per second for one unit of top speed, metres per second squared for one of acceleration. */
 	static final float SPEED=50,ACCELERATION=100;
 	/**
+	 * Two ships touch when their distances are less than CONTACT_LENGTH apart and their x less
+	 * than CONTACT_WIDTH apart, in metres. A touch slows the trailing ship to BUMP_SLOW of its
+	 * speed.
+	 */
+	static final float CONTACT_LENGTH=3,CONTACT_WIDTH=2,BUMP_SLOW=0.8f;
+	/**
+	 * A rival's pull back to its lane reaches full lock LANE_PULL metres off it.
+	 */
+	static final float LANE_PULL=5;
+	/** How far behind the ship the chase view sits, in metres. */
+	static final float CAMERA_BACK=4;
+	/**
+	 * Starting x of each rival. The player starts in the middle, so the rivals line up four
+	 * metres to either side and the third outside the first, clear of every other ship.
+	 */
+	private static final float[] GRID={-4,4,-8};
+	/**
 	 * Clear colour for each scenery, picked by circuitId modulo the count; the road is drawn in
 	 * the same colour at 40%.
 	 */
@@ -75,6 +93,11 @@
 	private static final FloatBuffer QUAD=floats(-0.5f,0,0, 0.5f,0,0, -0.5f,0,-1, 0.5f,0,-1);
 	private Vaisseau[] rivals=new Vaisseau[0];
 	/**
+	 * The x each rival steers back to after bends and touches push it aside, set from its
+	 * starting x.
+	 */
+	private float[] lanes=new float[0];
+	/**
 	 * -1, 0 or 1 while a side of the screen is held in touch mode.
 	 */
 	private float raceTime,lapLength,touchSteer;
@@ -101,15 +124,17 @@
 
 	/**
 	 * Needs gl, which drawFrame sets first. There are three rivals in a normal race, one in a
-	 * chase and none in endurance, all on the event's base ship; three rivals start at x -5, 0 and
-	 * 5.
+	 * chase and none in endurance, all on the event's base ship; three rivals start at x -4, 4 and
+	 * -8 and keep those x as their lanes.
 	 */
 	private void start(){
 		player=VaisseauFactory.makeShip(gl,vaisseau);
 		rivals=new Vaisseau[mode==0?3:mode==1?1:0];
+		lanes=new float[rivals.length];
 		for(int i=0;i<rivals.length;i++){
 			rivals[i]=VaisseauFactory.makeShip(gl,Tracks.currentBaseship);
-			rivals[i].x=(i-1)*5;
+			rivals[i].x=GRID[i];
+			lanes[i]=GRID[i];
 		}
 		// The chased rival's head start is ten times the event's score in career (300 m for event
 		// 1) and 400 m in a quick race.
@@ -138,6 +163,25 @@
 		// Fixed for each index and within 90% of the half width: index 1 gives 9*sin 2.3, about
 		// 6.7 m.
 		return (float)(HALF_WIDTH*0.9*Math.sin(k*2.3));
+	}
+
+	/**
+	 * Sideways movement of a ship over dt, in metres. Sideways speed scales with forward speed.
+	 * Full steer with handling 0.2 at 80 m/s moves a ship 16 m/s sideways, and bends add up to
+	 * 12% of the forward speed.
+	 */
+	private float drift(Vaisseau v,float steer,float dt){
+		return (steer*v.params[1]+bend(v.dist)*0.12f)*v.speed*dt;
+	}
+
+	/**
+	 * A rival cancels the bend it feels, as far as its handling allows, and steers towards its
+	 * lane in proportion to how far off it is. The result is clamped to -1..1 like the player's.
+	 */
+	private float rivalSteer(Vaisseau r,float lane){
+		float cancel=r.params[1]>0?bend(r.dist)*0.12f/r.params[1]:0;
+		float steer=(lane-r.x)/LANE_PULL-cancel;
+		return Math.max(-1,Math.min(1,steer));
 	}
 
 	/**
@@ -161,17 +205,10 @@
 		player.speed=Math.min(top,player.speed+player.params[4]*ACCELERATION*dt);
 		float before=player.dist;
 		player.dist+=player.speed*dt;
-		// Sideways speed scales with forward speed. Full steer with handling 0.2 at 80 m/s moves
-		// the ship 16 m/s sideways, and bends add up to 12% of the forward speed.
-		player.x+=(steer*player.params[1]+bend(player.dist)*0.12f)*player.speed*dt;
-		// Touching a wall puts the ship 1 m inside it, halves its speed and vibrates.
-		if(Math.abs(player.x)>HALF_WIDTH){
-			player.x=Math.signum(player.x)*(HALF_WIDTH-1);
-			player.speed/=2;
-			OsarisTools.vibrate(100);
-		}
+		player.x+=drift(player,steer,dt);
 		player.reload-=dt;
-		for(Vaisseau r:rivals){
+		for(int i=0;i<rivals.length;i++){
+			Vaisseau r=rivals[i];
 			// A rival's top speed is its ship's, times the event speed, halved while a hit slows
 			// it.
 			float rivalTop=(float)(r.params[3]*SPEED*Tracks.currentLvlSpeed)*(r.slowed>0?0.5f:1);
@@ -179,8 +216,19 @@
 			// instead of slowing gradually.
 			r.speed=r.speed>rivalTop?rivalTop:Math.min(rivalTop,r.speed+r.params[4]*ACCELERATION*dt);
 			r.dist+=r.speed*dt;
+			// Rivals feel the same bends as the player and steer against them.
+			r.x+=drift(r,rivalSteer(r,lanes[i]),dt);
 			r.slowed-=dt;
 		}
+		// Touches are settled before the walls, so a ship shoved past a wall still ends up on the
+		// road. The player is checked against each rival, and each pair of rivals once.
+		for(int i=0;i<rivals.length;i++){
+			if(contact(player,rivals[i]))OsarisTools.vibrate(50);
+			for(int j=i+1;j<rivals.length;j++)contact(rivals[i],rivals[j]);
+		}
+		// Only the player's wall touches vibrate.
+		if(wall(player))OsarisTools.vibrate(100);
+		for(Vaisseau r:rivals)wall(r);
 		scoreInfini=(int)player.dist;
 		pos=1;
 		// Position is one plus the number of rivals ahead; a rival at an equal distance does not
@@ -205,6 +253,36 @@
 		}
 	}
 
+	/**
+	 * Settles a touch between two ships. They are pushed apart sideways, half the overlap each,
+	 * until they are 0.1 m more than CONTACT_WIDTH apart, so rounding cannot leave them touching.
+	 * The trailing ship drops to BUMP_SLOW of its speed; ships at an equal distance both do.
+	 * Returns whether they touched.
+	 */
+	private boolean contact(Vaisseau a,Vaisseau b){
+		float gap=a.dist-b.dist;
+		float side=a.x-b.x;
+		if(Math.abs(gap)>=CONTACT_LENGTH || Math.abs(side)>=CONTACT_WIDTH)return false;
+		// Ships level sideways part with a going right, so the push always has a direction.
+		float dir=side>=0?1:-1;
+		float push=(CONTACT_WIDTH+0.1f-Math.abs(side))/2;
+		a.x+=dir*push;
+		b.x-=dir*push;
+		if(gap<=0)a.speed*=BUMP_SLOW;
+		if(gap>=0)b.speed*=BUMP_SLOW;
+		return true;
+	}
+
+	/**
+	 * Touching a wall puts a ship 1 m inside it and halves its speed. Returns whether it touched.
+	 */
+	private boolean wall(Vaisseau v){
+		if(Math.abs(v.x)<=HALF_WIDTH)return false;
+		v.x=Math.signum(v.x)*(HALF_WIDTH-1);
+		v.speed/=2;
+		return true;
+	}
+
 	@Override
 	public void drawFrame(GL10 gl){
 		Osaris2D3D.gl=gl;
@@ -221,7 +299,7 @@
 		setMatrix3D(gl);
 		// Moves the world instead of the camera; the chase view shifts it down and away.
 		if(cockpitView)gl.glTranslatef(0,-0.4f,0);
-		else gl.glTranslatef(0,-1.5f,-4);
+		else gl.glTranslatef(0,-1.5f,-CAMERA_BACK);
 		// The road follows the player sideways so the ship stays centred; it spans 20 m and
 		// reaches VIEW metres ahead.
 		quad(gl,-player.x,0,HALF_WIDTH*2,VIEW,c[0]*0.4f,c[1]*0.4f,c[2]*0.4f);
@@ -233,8 +311,10 @@
 		}
 		for(Vaisseau r:rivals){
 			float gap=r.dist-player.dist;
-			// Rivals behind the player or out of view are skipped.
-			if(gap<=0 || gap>VIEW)continue;
+			// Rivals out of view ahead are skipped, and so are rivals behind the camera: level with
+			// the ship in the cockpit view, CAMERA_BACK metres behind it in the chase view. A rival
+			// alongside the player stays drawn while the two touch.
+			if(gap<=(cockpitView?0:-CAMERA_BACK) || gap>VIEW)continue;
 			gl.glPushMatrix();
 			gl.glTranslatef(r.x-player.x,0,-gap);
 			r.draw(gl);
